The plan pricing adapter spreads the work of filling one row across three places. onBindViewHolder reaches into the holder's views. A private helper then takes the row's container, the plan's strings and a context as loose arguments, and that context parameter shadows the adapter's own field. The two constructors also repeat the same setup. This should be tidied so each row fills itself from a plan and there is a single construction path. What is shown on screen, the click behaviour and the public API must stay exactly as they are.

Today onBindViewHolder fetches the plan at the given position and sets tvName and tvPricing directly on the holder. It then calls setDescText with three loose values: holder.lnDesc, plan.getDesc() and holder.itemView.getContext(). The helper clears the container and loops over the strings. For each line it looks up a LayoutInflater from that context, inflates category_desc_text_row with a null parent, sets the text and the CALIBRI typeface, and adds the line. Every argument to the helper belongs to the row, so the adapter is doing the holder's job piece by piece.

The helper's signature also has a small trap. Its parameter is named context, and so is the adapter's field, which is the context passed to the constructor. Inside the helper, context means the row's context, not the adapter's. Someone reading it quickly could assume the field is in play. It works, but it invites a wrong edit later.

The constructors have the same kind of duplication. Both assign this.context and both obtain mInflater through getSystemService. The only difference is that the one-argument form leaves the list field at its initializer, an empty ArrayList. That field initializer exists only to serve the second constructor, because the first overwrites it straight away.

My plan has two parts. First, the one-argument constructor should delegate with this(context, new ArrayList<>()), and the initializer on list should go away. Second, MyViewHolder should gain a bind method that takes one New_PlanPricingHandler and fills name, price and description lines itself. It also gets a private helper for the lines that works on its own lnDesc and its own itemView. onBindViewHolder then shrinks to holder.bind(list.get(position)) plus the click listener. The adapter-level setDescText disappears, since nothing else calls it and it is private.

I keep the click listener in the adapter on purpose. The lambda reads the onPlanPricingClickListener field when the tap happens, not when the row is bound. So a later setClickListener call takes effect on rows that are already bound. If I passed the listener into bind, its value would be captured at bind time, and rows bound before setClickListener would ignore the new callback until they were rebound. That is a behaviour change, and this refactor must not make it.

Inside the holder's line helper I resolve the context once, as itemView.getContext(), and build one LayoutInflater from it before the loop instead of one per line. LayoutInflater.from on the same context gives an equivalent inflater each time, so hoisting it changes nothing visible. It just removes a repeated lookup from the loop. The same rowContext goes into CommonUtilities.setTypeface, which is exactly the context the old code passed, since it was holder.itemView.getContext(). The null parent on inflate stays as it is, with its comment, so the line layout params come from the LinearLayout exactly as before.

I considered a different unification: making the holder and onCreateViewHolder inflate through the stored mInflater. That would give the field a use. But mInflater comes from the adapter's constructor context, while the current code inflates from parent.getContext() and the row's context. Those are probably the same activity for the callers we have, but a themed wrapper around the RecyclerView would make them differ. Quietly switching inflation sources is not something a tidy-up should risk. So mInflater stays exactly as built, and the inflation contexts stay as they are.

Delegating constructors is preferable to extracting a private init method. Both constructors share every line except the list assignment, and this(...) expresses that directly. It also lets the field comment stay accurate. list can still become null through the first constructor or through add(), and getItemCount still guards against that. The default constructor hands over a non-null empty list, just as the initializer did.

Edge cases stay where they were. With the one-argument constructor and no add() call, list is an empty ArrayList and getItemCount returns 0, before and after. A null list passed to the first constructor still yields 0 rows through the unchanged guard. A plan whose getDesc() returns null still fails in the loop, as it does today. The holder helper's comment keeps the precondition that the array must not be null, because this work does not change that contract.

Here is a concrete case. Take a plan named with a three-string description such as "Mock tests", "Notes", "Support". Under the present lines, binding it clears lnDesc and adds three category_desc_text_row views carrying those texts in that order, each with the CALIBRI typeface. Under the new lines, holder.bind does the same: removeAllViews, then three inflations through the one hoisted inflater, in array order, with the same typeface call.

The recycled-row case also matters. A row that last showed a plan with five lines and is now bound to a plan with two strings ends up with exactly two lines either way. Clearing still happens first, now inside the holder.

Nothing a caller touches changes. Both constructor signatures, add(), setClickListener, the OnPlanPricingClickListener interface and the public static MyViewHolder class keep their names and shapes. The activity that creates the adapter with this and planPriceList and registers itself as the listener goes through the same code path. The new bind method is package-private, so it widens nothing outside the package. The imports already cover Context, LayoutInflater and ArrayList, and ArrayList is still needed for the delegating constructor.

A test for this should pin down a few things. The one-argument adapter reports zero items. Binding a plan with three strings yields three children in lnDesc with the texts in order. Rebinding the same holder with a two-string plan leaves exactly two children. And a click listener set after binding still receives the bound position when the row is tapped, which guards the deliberate choice to keep the listener lookup in the adapter.

@@ -30,7 +30,7 @@
     /**
      * Can become null through the first constructor or add(); getItemCount guards against that.
      */
-    private List<New_PlanPricingHandler> list = new ArrayList<>();
+    private List<New_PlanPricingHandler> list;
     private OnPlanPricingClickListener onPlanPricingClickListener;
 
     public New_CategoryPlanPricingAdapter(Context context, List<New_PlanPricingHandler> list) {
@@ -43,13 +43,10 @@
     }
 
     /**
-     * Leaves the empty default list in place until add() supplies data.
+     * Starts with an empty list until add() supplies data.
      */
     public New_CategoryPlanPricingAdapter(Context context) {
-        this.context = context;
-        this.mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this(context, new ArrayList<>());
     }
 
     /**
@@ -68,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        New_PlanPricingHandler plan = list.get(position);
-        holder.tvName.setText(plan.getName());
-        holder.tvPricing.setText(plan.getPricing());
-        setDescText(holder.lnDesc, plan.getDesc(), holder.itemView.getContext());
+        holder.bind(list.get(position));
         // position is captured at bind time; the listener is reattached on each bind, so a rebind
         // keeps it current.
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +95,39 @@
             tvPricing = view.findViewById(R.id.tv_pricing);
             lnDesc = view.findViewById(R.id.ln_desc);
         }
+
+        /**
+         * Fills the name, the price and the description lines of one plan.
+         */
+        void bind(New_PlanPricingHandler plan) {
+            tvName.setText(plan.getName());
+            tvPricing.setText(plan.getPricing());
+            setDescLines(plan.getDesc());
+        }
+
+        /**
+         * Clears the container first because a recycled row still holds the previous plan's lines,
+         * then inflates one line per string in order, so a three-string array yields three lines.
+         * descLines must not be null, since the loop iterates it directly.
+         */
+        private void setDescLines(String[] descLines) {
+            lnDesc.removeAllViews();
+            Context rowContext = itemView.getContext();
+            LayoutInflater inflater = LayoutInflater.from(rowContext);
+            for (String s : descLines) {
+                // Inflated with a null parent, so layout_ attributes on the row's root are ignored and
+                // the LinearLayout supplies default params on addView.
+                View view = inflater.inflate(R.layout.category_desc_text_row, null
+                );
+                TextView
+                        tvDesc = view.findViewById(R.id.tv_desc);
+                tvDesc.setText(s);
+                // Each line gets the CALIBRI typeface through the shared helper before it is added.
+                CommonUtilities.setTypeface(rowContext, tvDesc, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,
+                        0);
+                lnDesc.addView(view);
+            }
+        }
     }
 
     public interface OnPlanPricingClickListener {
@@ -110,26 +137,4 @@
     public void setClickListener(OnPlanPricingClickListener callback) {
         this.onPlanPricingClickListener = callback;
     }
-
-    /**
-     * Clears the container first because a recycled row still holds the previous plan's lines,
-     * then inflates one line per string in order, so a three-string array yields three lines.
-     * descText must not be null, since the loop iterates it directly.
-     */
-    private void setDescText(LinearLayout lnDesc, String[] descText, Context context) {
-        lnDesc.removeAllViews();
-        for (String s : descText) {
-            // Inflated with a null parent, so layout_ attributes on the row's root are ignored and
-            // the LinearLayout supplies default params on addView.
-            View view = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null
-            );
-            TextView
-                    tvDesc = view.findViewById(R.id.tv_desc);
-            tvDesc.setText(s);
-            // Each line gets the CALIBRI typeface through the shared helper before it is added.
-            CommonUtilities.setTypeface(context, tvDesc, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,
-                    0);
-            lnDesc.addView(view);
-        }
-    }
 }
